The sale money list reloads after an edit only through one shared static flag, and the first instance to resume clears it. The program can hold two of these lists at once: one inside the second-version workbench activity and one opened from the workbench home. If a record is added or edited from one of them, only that one reloads, and the other keeps stale rows. Setting up a new list also raises the flag for everyone. Every open list should notice a raised flag and reload once on its next resume, while existing callers keep setting the flag as they do now.

Today the list decides whether to reload purely from the public static boolean Refresh. OnResume checks it, calls OnReflush, and sets it back to false. init also sets it to true so that the first OnResume after set-up loads the list. Other screens in the program, the audit detail for a returned payment and the edit screen, set SaleMoney.Refresh = true when they change data, and rely on the next resume to show the change.

Because the flag is static, it belongs to the class and not to an instance, yet it is consumed by whichever instance resumes first. The program does create more than one instance: the second-version activity keeps a SaleMoney built with new SaleMoney(this), and the workbench home launches another inside a PublicActivity. Suppose both exist, and the user opens a record from the launched one and saves an edit. Refresh becomes true. The launched list resumes first, reloads, and clears the flag. When the user goes back to the activity that holds the other list, its OnResume sees false and does nothing, so it shows the old rows until someone pulls down. The same thing happens in reverse.

init makes this worse in a smaller way. Creating a second list sets Refresh = true, which is meant only for that new list. But if another instance happens to resume first, that instance reloads for no reason and the new one loses its load. Which one wins depends only on resume order.

What I want is for a raised flag to mean "every list is out of date". Each instance should then reload once on its own resume and not again until the flag is raised anew. The callers must not change. They assign to a public static field, so I can't hook the assignment, and I must keep the name, type and meaning of "set it to true to ask for a reload".

The approach I'm taking turns the flag into a generation counter. A private static int refreshGeneration counts how many times a raised flag has been taken up. A private instance int loadedGeneration records which generation this list last loaded for, starting at -1. In OnResume, if Refresh is true, I increment refreshGeneration and clear the flag as before. Then, separately, if loadedGeneration differs from refreshGeneration, I call OnReflush. OnReflush sets loadedGeneration to the current generation right after resetting currentPage to 0. That way a pull-down reload also counts as catching up, and a pull-down followed by a resume does not reload twice. A small private needsReload method holds the comparison, so the rule sits in one place.

I considered keeping the boolean and just not clearing it, or clearing it only after some time. Then nobody knows when every list has caught up, and the resumed list would reload on every resume forever. A per-instance boolean set by callers would need the callers to know every instance, which they don't. A static set of live instances to mark dirty would work too, but it keeps strong references to views and needs unregistering, which this class has no teardown hook for. The counter needs no registry and no cleanup. An instance that is never resumed again simply never reloads, which is correct.

init now resets loadedGeneration to -1 instead of raising Refresh. A new list therefore always loads on its first resume, because refreshGeneration starts at 0 and only grows. Other lists are left alone. The field initializer is also -1, so an instance built through the constructor the activity uses starts out stale even if it goes through a different set-up path. The sortCode line in init still runs before that first load, so its comment about the initial request being sorted by input time stays true. I rewrite the class header and the Refresh javadoc, which now describe the old single-consumer behaviour.

Two examples show the difference. Both lists have loaded, so each has loadedGeneration 1 and refreshGeneration is 1. The edit screen sets Refresh to true and finishes. Under the present lines the launched list resumes, reloads, and sets Refresh to false. The activity's list resumes later, sees false, and stays stale. Under the new lines the launched list's resume moves refreshGeneration to 2, clears the flag, sees 1 against 2 and reloads, then records 2. The activity's list resumes later, sees no flag but finds 1 against 2, and reloads as well. In the second example, a third list is created while the other two are settled at generation 1. Today that sets Refresh, and the first of the three to resume takes the reload. Now only the new list, at -1, reloads, and the other two stay at 1 with no extra request.

There are some edge cases. Refresh starts as true, so the very first resume in the process moves the generation from 0 to 1. That is harmless, because every instance starts at -1 and loads anyway. Raising the flag several times before any resume collapses into one generation step, which is what we want. Everything runs on the UI thread through the activity lifecycle, so the plain static int needs no synchronisation. Comparing with inequality instead of less-than means even an overflow of the counter could not leave a list permanently fresh. The pull-up paging path, the sort and filter handling, and the request parameters are not touched.

A test should build two instances and resume both. It should set SaleMoney.Refresh to true, resume one and check that it requested page 0 and the flag is false. Then it should resume the other and check that it also requested page 0, and that a second resume of either makes no request. A further case should pull down on one instance, set no flag, resume it, and expect no second request. Creating a new instance should not cause an already loaded one to reload on its next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sale money records, using the list state inherited from
  * BaseListView. init sets the default sort and wires three actions: a row tap opens a detail page
- * for that row's id, pull-down reloads the list, and pull-up loads the next page. The first load
- * waits for OnResume and is gated by the static Refresh flag. Every request passes sortCode,
+ * for that row's id, pull-down reloads the list, and pull-up loads the next page. Loading waits
+ * for OnResume: each instance loads once when first resumed and again whenever the static Refresh
+ * flag has been raised since its last load, so every open list picks up an edit, not just the
+ * first one resumed. Every request passes sortCode,
  * sortType, the shared FQUtils.searchItemList filters and currentPage to
  * HandlerNet_hyx.findSaleMoneyListPage.
  */
@@ -29,15 +31,31 @@
 public class SaleMoney extends BaseListView {
 
     /**
-     * Being public and static, it can be set from outside this class so that the next OnResume
-     * reloads the list; it is cleared after each such reload.
+     * Being public and static, it can be set from outside this class to mark every SaleMoney list
+     * as out of date. The next OnResume of any instance turns it into a new refresh generation and
+     * clears it, so the flag itself only records that a change happened since then; each instance
+     * then reloads on its own OnResume until it has caught up with that generation.
      */
     public static boolean Refresh = true;
+
+    /**
+     * Counts how many times a raised Refresh flag has been taken up. Shared by all instances, so a
+     * list that is not on screen when the flag is cleared still learns that it is stale.
+     */
+    private static int refreshGeneration = 0;
+
+    /**
+     * The refreshGeneration this instance last loaded for, or -1 before its first load. Any value
+     * other than the current generation makes the next OnResume reload.
+     */
+    private int loadedGeneration = -1;
 
     @Override
     public void init(final Context context, View v, Obj_page_view obj_page_view) {
         super.init(context, v, obj_page_view);
-        Refresh = true;
+        // A freshly set up list has loaded nothing, so its first OnResume always loads. The shared
+        // Refresh flag is left alone: raising it here would also make every other open list reload.
+        loadedGeneration = -1;
         // Empties the filter list shared through FQUtils, so filters left over from another screen
         // do not go into the first request.
         if (FQUtils.searchItemList != null)
@@ -78,9 +96,14 @@
     @Override
     public void OnResume() {
         super.OnResume();
+        // Taking up the flag starts a new generation for all instances; this instance and any other
+        // that has not loaded since will reload when resumed.
         if (Refresh) {
+            refreshGeneration++;
+            Refresh = false;
+        }
+        if (needsReload()) {
             OnReflush();
-            Refresh = false;
         }
     }
 
@@ -89,6 +112,8 @@
         super.OnReflush();
         // Pages count from 0, so a reload always restarts at the first page.
         currentPage = 0;
+        // Any reload, including a pull-down, brings this list up to the current generation.
+        loadedGeneration = refreshGeneration;
         HandlerNet_hyx.findSaleMoneyListPage(context, sortCode, sortType, FQUtils.searchItemList, currentPage);
     }
 
@@ -107,4 +132,12 @@
             ActivityManager.finishCurrentActivity();
         }
     }
+
+    /**
+     * Whether this list has not loaded since it was set up or since the last refresh generation
+     * began.
+     */
+    private boolean needsReload() {
+        return loadedGeneration != refreshGeneration;
+    }
 }
